The join button's label and the join flag behind it are set by hand in several places on the play-game main screen: when the header is built, after a successful join request, and on every parsed response. Both label texts appear twice, and the start of CallSoldiersActivity is written out twice as well. Anyone changing a label or the meaning of the flag has to find every copy, and a missed one leaves the button disagreeing with what a click does. Please keep each of these rules in one place, with no change in what the user sees or what CallSoldiersActivity receives.

The join field decides two things at once: which text the join button carries and what a click on it does. The field and the text are written separately, though. The view setup sets the text and leaves the field at its default, the success branch of joinTask assigns 1 and then sets the text, and parse copies pList.join and then picks a text with its own if/else. Nothing ties those assignments together except that each author remembered both halves.

The present copies do agree, so this is not a bug fix. The weakness is that they agree only by repetition. The text "征召勇士" stands in joinTask and in parse, and "女神报名处" stands in the view setup and in parse. The number 1 as the mark of a joined user is spelled out in joinTask, parse and onClick. If someone rewords the label in parse alone, a user who has just joined sees the old wording until the next response is parsed.

The natural cure is one private method, setJoin, that stores the flag and puts the matching text on the button. The three writers then say only which state they have reached. I also give the value 1 a name, JOINED, because onClick still has to compare against it and should use the same definition as the method that picks the label. The field's comment has to follow, since it currently describes the writes as coming from parsed responses and joinTask directly.

I considered having the method take a boolean, which would read more nicely at the call sites. But parse receives an int and stores it as it arrives, and the field is package-visible, so squeezing the value into true or false would alter what the field holds for anything other than 0 or 1. Passing the int through keeps that intact. I also leave the field's type and visibility alone for the same reason.

The second repetition is the start of CallSoldiersActivity. The success branch of joinTask builds an intent called intent3, adds isJoin as true and starts it; onClick fills its shared intent with the same class and starts it with no extra. These belong to the same join flow, so I fold them into openCallSoldiers, with a parameter saying whether the user has joined just now.

The difference between those two starts must survive. It would be tempting to always put isJoin with the parameter's value, which saves a condition. The receiving screen probably reads the extra with a false default, but that would have to be checked, and an extra that is present and false is not the same thing as one that is absent. So the extra goes in only when the flag is true, and a plain click by a joined user still sends an intent without it.

Take a parsed response whose join is 1. Today parse stores 1 and the equality check chooses "征召勇士"; with the new lines setJoin(1) stores 1, compares it with JOINED and sets the same text. For a join of 0 both versions store 0 and show "女神报名处". A value such as 2 is also stored unchanged and gets the second text in both, and the click check still treats it as not joined, because both comparisons are for equality with 1.

Now take a join request answered with status 200. The toast comes first, as before, then the field becomes 1, the label changes and the activity opens with isJoin set to true. Any other status only shows the toast, since the state change and the start both stay inside the status check. On the click side, a joined user with gender 2 goes to openCallSoldiers(false), and one who has not joined still reaches joinTask.

The one ordering constraint is that setJoin touches btnJoin, so it must not run before the button is looked up. In the view setup the call sits directly after the findViewById line, which satisfies that. Passing 0 there also writes the field, but an int field with no initialiser already holds 0 at that point, so the write changes nothing. I note the constraint on the method itself, because a later caller could otherwise trip over it. The chat adapter and the encounter fragment only start this activity by its class, so they are unaffected.

A test worth having would pin the pairing of state and label: feed parse a response with join 1 and then one with join 0, and check both the field and the button text after each. A second should check the two ways into CallSoldiersActivity, asserting that isJoin is true after a successful join and that the extra is missing altogether, rather than false, after a click by someone who had joined already. That absence is the detail a later tidy-up is most likely to lose.

@@ -58,11 +58,14 @@
 PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>{
 	
 	/**
-	 * 1 means the user has already joined; set from each parsed response and after a successful
-	 * joinTask, and read by onClick to choose between opening CallSoldiersActivity and sending a
-	 * join request.
+	 * JOINED means the user has already joined, any other value means not yet. This class writes
+	 * it only through setJoin, which keeps the button text in step, and onClick reads it to choose
+	 * between opening CallSoldiersActivity and sending a join request.
 	 */
 	int join;
+	
+	/** The value of join for a user who has already joined. */
+	private static final int JOINED = 1;
 	
 	private TextView activityTime;
 	private MyListView activityList;
@@ -185,7 +188,8 @@
 		listView.addFooterView(lastFooterView);
 		headView = getLayoutInflater().inflate(R.layout.playgame_main_head, null);
 		btnJoin = (Button)headView.findViewById(R.id.joinButton);
-		btnJoin.setText("女神报名处");
+		// Not joined until a response says otherwise.
+		setJoin(0);
 		guideButton = (ImageView)findViewById(R.id.guideBtn);
 		guideButton.setOnClickListener(this);
 		btnJoin.setOnClickListener(this);
@@ -238,6 +242,32 @@
 	}
 	
 	/**
+	 * Stores the join flag and puts the matching text on the join button, so the two always
+	 * change together. It needs btnJoin, so it must not be called before initView has looked the
+	 * button up.
+	 */
+	private void setJoin(int newJoin){
+		join = newJoin;
+		if(newJoin == JOINED){
+			btnJoin.setText("征召勇士");
+		}else{
+			btnJoin.setText("女神报名处");
+		}
+	}
+	
+	/**
+	 * Opens CallSoldiersActivity. The isJoin extra is added only right after a successful join
+	 * request; a click by a user who had joined before sends no such extra.
+	 */
+	private void openCallSoldiers(boolean justJoined){
+		Intent intent = new Intent(this, CallSoldiersActivity.class);
+		if(justJoined){
+			intent.putExtra("isJoin", true);
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * Sends the join request; whenever a response parses, its message is toasted, and only status
 	 * 200 marks the user as joined, changes the button text and opens CallSoldiersActivity with
 	 * isJoin set.
@@ -262,13 +292,8 @@
 				if(response!=null){
 					AppUtils.showToast(PlayGameMainActivity.this, response.message, Toast.LENGTH_SHORT);
 					if(response.status==200){
-						join = 1;
-						btnJoin.setText("征召勇士");
-						
-						Intent intent3 = new Intent();  
-						intent3.setClass(PlayGameMainActivity.this, CallSoldiersActivity.class);
-						intent3.putExtra("isJoin", true);
-						startActivity(intent3);
+						setJoin(JOINED);
+						openCallSoldiers(true);
 					}
 				}
 			}
@@ -303,12 +328,7 @@
 				
 				// join is overwritten by every parse, including one from cached data, so the
 				// button reflects the last response seen.
-				join = pList.join;
-				if(pList.join == 1){
-					btnJoin.setText("征召勇士");
-				}else{
-					btnJoin.setText("女神报名处");
-				}
+				setJoin(pList.join);
 				
 				if(pList.games!=null && !pList.games.isEmpty()){		//游戏分区
 					zoningAdapter.setData(pList.games);
@@ -429,9 +449,8 @@
 			// Only users with gender 2 may join; everyone else gets a toast and no request is
 			// sent.
 			if(SolraLixTigerApp.getInstance().adminInfo.gender==2){
-				if(join == 1){			//已经报名
-					intent.setClass(this, CallSoldiersActivity.class);
-					startActivity(intent);
+				if(join == JOINED){			//已经报名
+					openCallSoldiers(false);
 				}else{
 					joinTask();
 				}
